A news row prints its publish time exactly as it arrives. A missing time leaves an empty gap, and a time of the literal text "null" shows the word "null". The source label already hides itself in both cases, so the time label should do the same.

Today refreshUi copies newListBean.publishTime straight into news_time. When the field is null, the TextView shows nothing but still takes its place in the row. When the server sends the string "null", the user sees that word under the title.

The source label a few lines further down already guards against this. For both footer and articleFrom it treats TextUtils.isEmpty or the literal "null" as empty and sets news_comefrom to GONE. The time label should follow the same rule, so both labels in a row behave alike.

I want one definition of "empty text" rather than a third copy of the same two-part condition. I will add a small private helper, isEmptyText, to FunHolder. The footer and articleFrom checks will use it, and so will the new time check. Their behaviour stays exactly as it is: empty or "null" still counts as empty, and the comment above that block stays true. For the time, I follow the news_comefrom pattern and hide it with GONE rather than only clearing the text. That way the layout does not keep space for a label with nothing in it.

Holders are recycled, so a view hidden for one row can be reused for a row that has a real time. The branch that shows the time must therefore set news_time back to VISIBLE before setting the text. Both layouts, item_fun and item_news_default, already get news_time through getView, and setText is called on it today, so no null check is added. A test should bind a holder with publishTime "null" and check that news_time is GONE. It should then rebind the same holder with "2小时前" and check that it is VISIBLE with that text. It should also check that footer and articleFrom give the same labels as before.

Examples: publishTime null currently gives an empty TextView that still takes space, and will give a GONE time label. publishTime "null" currently shows "null", and will be hidden. publishTime "10:30" shows "10:30" under both the current and the new code.

@@ -111,11 +111,25 @@
             news_time = (TextView) getView(view, R.id.news_time);
         }
 
+        /**
+         * Empty text and the literal text "null" both count as having nothing to show.
+         */
+        private boolean isEmptyText(String text) {
+            return TextUtils.isEmpty(text) || "null".equals(text);
+        }
+
         @Override
         public void refreshUi(int position, BaseBean baseBean) {
             NewListBean newListBean = (NewListBean) baseBean;
             news_title.setText(newListBean.title);
-            news_time.setText(newListBean.publishTime);
+            // The time follows the same rule as the source label: with nothing to show it is
+            // hidden, and a recycled view is made visible again for a row with a real time.
+            if(isEmptyText(newListBean.publishTime)){
+                news_time.setVisibility(View.GONE);
+            }else{
+                news_time.setVisibility(View.VISIBLE);
+                news_time.setText(newListBean.publishTime);
+            }
 
             // Only rows with a non-zero showType load an image; showType 0 rows, which use
             // item_fun, leave news_image as it is.
@@ -170,8 +184,8 @@
             // both. A footer shows as a badge, red or gray depending on
             // ColorFilterImageView.isFilter; an articleFrom shows as plain gray text; with
             // neither, the label is hidden.
-            if(TextUtils.isEmpty(show) || "null".equals(show)){
-                if(TextUtils.isEmpty(articleFrom) || "null".equals(articleFrom)){
+            if(isEmptyText(show)){
+                if(isEmptyText(articleFrom)){
                     news_comefrom.setVisibility(View.GONE);
                 }else{
                     news_comefrom.setVisibility(View.VISIBLE);
